The approval check on the add member price screen can end without telling the user anything. If the server answers with an error code other than 539999, if the request fails outright, or if the reply's data is not a JSON object with a data field, nothing happens. The user presses the button and never learns why. A reply with no data at all can crash the screen. Every approval check should end in one of three visible outcomes: an approval status, the existing "employee not eligible" tip, or the same service error toast the custom approval flow already shows.

checkApprovalRequired sends the department numbers and lease type to haveApprovalOrNot. The result reaches the screen only through calls on the activity. A readable status goes to activity.setApprovalStatus, and error code 539999 goes to activity.showTipDialog with the "not eligible" text. Every other path ends quietly. The success handler wraps its parsing in a catch for JSONException with an empty body. onFailureWithEntity has no branch for codes other than 539999. onFailure is overridden with an empty body. Because onFailure is overridden, any default handling in ICallBack for a failed request is probably suppressed as well.

There is also a path that is worse than silence. The success handler calls baseResponse.getData().toString() inside a try that only catches JSONException. If the reply carries no data, that call throws a NullPointerException, which the catch does not handle. The exception escapes the callback and can take the screen down. This is not a rare server quirk to ignore. It is exactly the "reply without data" case that the other loaders in this class already allow for by posting null.

The fix I want is narrow. Every route out of the approval check should tell the user something. I will reuse the reporting this class already does: the tip dialog stays for 539999. For everything else I use the service error toast that openCustomApproval already shows, ToastUtils2.show(activity, "服务异常"). I put that toast in one small private helper on the view model, so the three failure routes share one wording. The anonymous ICallBack can call a private method of the enclosing class, so no visibility needs to change.

I also considered adding a new method on the activity, such as a reset or failure callback. That would mean changing the activity as well, and the task is limited to this class. The toast needs nothing from the activity beyond the reference the class already holds. Another option was to post an error into the message LiveData. But message means "operation succeeded" after a save, and the screen probably shows it as such, so reusing it for approval errors would confuse the two meanings.

In the success handler I read getData() into a local first. If it is null, I show the error and return. Otherwise the JSON parsing runs as before. A JSONException, whether from text that is not JSON or from a missing data field, now shows the error and returns instead of doing nothing. I move setApprovalStatus out of the try, after the status has been read. The try then guards only the parsing and cannot hide anything the activity does. I deliberately keep getString("data") rather than switching to an opt variant. That way an empty or JSON-null field still reaches setApprovalStatus exactly as it does today, and only the cases that are failures today become visible errors.

In onFailureWithEntity I add an else branch to the 539999 check that shows the service error. I leave the existing catch, which shows the not-eligible tip, as it is, because the task does not ask to change that text. onFailure gets one call to the helper. The comment in the success handler currently says the exception is swallowed and setApprovalStatus is not called. That will no longer be true, so I rewrite it. The class header says approval status, tip dialogs and navigation call the activity. I extend it to mention error toasts and to state that every approval check answers the screen. The short Chinese method doc gains a paragraph listing the three outcomes.

Some concrete values. Take data equal to the string {"data":"1"}. Today that gives setApprovalStatus("1"), and it still does. Take a reply whose data is null. Today it throws a NullPointerException from toString(). Afterwards it shows the 服务异常 toast and returns. Take data equal to the plain text ok. Today the JSONException is swallowed and the screen gets nothing. Afterwards it gets the toast. Take an entity failure with error code 500000. Today nothing happens. Afterwards the toast appears. Error code 539999 still shows the not-eligible tip dialog, unchanged.

A few edge cases. If baseResponse itself were null in the success handler, the getData() call would still throw. That case is not in scope; ICallBack probably never hands a null body to onSuccess. In onFailureWithEntity, the new helper call sits inside the existing try. If it threw, the catch would show the not-eligible tip, which is no worse than today. The helper relies on activity being set, just as the rest of the class does, and the header already requires setActivity before the check replies. openCustomApproval is left alone. It already turns its own failures into the same toast.

A test should pin down five things. A null data reply shows the toast and does not call setApprovalStatus. A non-JSON string and a JSON object without a data field both show the toast. A reply like {"data":"1"} calls setApprovalStatus with "1" and shows no toast. An entity failure with 539999 shows only the tip dialog, while any other code shows only the toast. A call-level failure shows the toast.

@@ -3,8 +3,9 @@
  * department list, saves the price, and checks whether the chosen departments need approval before
  * sending the user to a web-based custom approval flow. Results reach the screen in two ways:
  * detail, message and departmentImgs are LiveData updated with postValue, while approval status,
- * tip dialogs and navigation call the activity passed to setActivity. That activity must be set
- * before checkApprovalRequired or openCustomApproval reply.
+ * tip dialogs, error toasts and navigation call the activity passed to setActivity. That activity
+ * must be set before checkApprovalRequired or openCustomApproval reply. An approval check always
+ * answers the screen with a status, a tip dialog or a service error toast.
  */
 package com.zenmevio.lease.viewmodel.self;
 
@@ -110,6 +111,10 @@
 
     /**
      * 检查是否需要审批
+     * <p>
+     * A readable status goes to setApprovalStatus. Error code 539999 shows the tip that the
+     * employee may not start this approval; any other error code, an unreadable reply or a failed
+     * request shows a service error toast, so the screen is never left without an answer.
      */
     public void checkApprovalRequired(String departmentNos,String leaseType) {
         // The department numbers go under companyNo and the lease type under type.
@@ -123,16 +128,23 @@
             }
 
             public void handleResponse(BaseResponse<String> baseResponse){
+                // The data string is a JSON object whose data field is the approval status. A
+                // reply without data, data that is not JSON or a missing field cannot give a
+                // status, so the user is told the service failed instead of being left waiting.
+                String status;
                 try {
-                    // The data string is a JSON object whose data field is the approval status. If
-                    // parsing fails or the field is missing, the exception is swallowed and
-                    // setApprovalStatus is not called.
-                    JSONObject jsonObject = new JSONObject(baseResponse.getData().toString());
-                    String status = jsonObject.getString("data");
-                    activity.setApprovalStatus(status);
+                    Object raw = baseResponse.getData();
+                    if (raw == null) {
+                        showApprovalCheckError();
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(raw.toString());
+                    status = jsonObject.getString("data");
                 }catch (JSONException e){
-
+                    showApprovalCheckError();
+                    return;
                 }
+                activity.setApprovalStatus(status);
             }
 
             @Override
@@ -141,6 +153,9 @@
                     String code = baseResponse.getErrCode();
                     if ("539999".equals(code)) {
                         activity.showTipDialog("当前员工不满足发起此审批的条件，请联系管理员完善审批流程。");
+                    } else {
+                        // Any other error code would otherwise end the check without a word.
+                        showApprovalCheckError();
                     }
                 }catch (Exception e){
                     activity.showTipDialog("当前员工不满足发起此审批的条件，请联系管理员完善审批流程。");
@@ -149,10 +164,19 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-
-            }
-        });
-    }
+                // The request produced no reply, so the check has no status to give.
+                showApprovalCheckError();
+            }
+        });
+    }
+    /**
+     * Tells the user that the approval check could not be completed, using the same service error
+     * toast as the custom approval flow.
+     */
+    private void showApprovalCheckError() {
+        ToastUtils2.show(activity, "服务异常");
+    }
+
     /**
      * 跳转到自定义审批
      */
